The display shell only ever puts the public board in its top area, and the bottom area stays empty with no way to fill it. The console should be able to choose which board each area shows, and learn when a named board does not exist.

Right now setupTop looks up "Public" with getBoard and, if it is found, hands it to mTopBoard.showBoard. That is the only place a board is ever placed into an area. setupBottom only attaches mBottomBoard to the sash, so the lower half of the display comes up blank. Nothing outside the class can change either area, because mTopBoard and mBottomBoard are private and no method exposes showing a board by name. For a display shell, whose whole job is to show two boards one above the other, that is a real gap. The console creates this shell, so it is the natural caller that would choose the boards.

I want two public entry points, one for the top area and one for the bottom area. Each takes a board name and returns whether the board was found and shown. Both share one private helper that does the getBoard lookup, the null check and the showBoard call that setupTop does inline today. setupTop then calls the helper with "Public", so there is one code path instead of a second copy. I prefer this to exposing the BoardArea fields or adding a single method with a top/bottom flag. Named methods keep the areas private and read plainly at the call site. Returning a boolean instead of throwing matches how setupTop already quietly skips a missing board.

Some cases need care. Names go through getBoard exactly as setupTop already passes "Public" in mixed case, while boards are stored under lower-case keys. So getBoard probably normalises case, and "public" and "Public" should both work; a test should check that. An unknown name, such as "Nope", returns false and leaves whatever the area shows untouched, just as setupTop leaves the top area alone today when "Public" is missing. The methods only make sense after setup has created the areas, which happens before the shell is handed out.

As an example, at startup the top area still shows the public board and the bottom area is still empty, exactly as now. Calling showBottomBoard("Public") afterwards returns true and puts the public board in the lower half as well. Calling showTopBoard("Nope") returns false and the top area keeps the public board.

@@ -79,10 +79,7 @@
         fdTop.right = new FormAttachment(100);
         mTopBoard.setLayoutData(fdTop);
 
-        ScribbleBoard fb = getBoard("Public");
-        if (fb != null) {
-            mTopBoard.showBoard(fb);
-        }
+        showBoardInArea(mTopBoard, "Public");
     }
     
     private void setupBottom() {
@@ -132,4 +129,34 @@
         mBottomBoard.updateBoardSelector();
 
    	}
+
+   /**
+    * Show the named board in the top board area.
+    * @param boardName The name of the board to show.
+    * @return true if the board exists and is now shown.
+    */
+   public boolean showTopBoard(String boardName)
+   {
+       return showBoardInArea(mTopBoard, boardName);
+   }
+
+   /**
+    * Show the named board in the bottom board area.
+    * @param boardName The name of the board to show.
+    * @return true if the board exists and is now shown.
+    */
+   public boolean showBottomBoard(String boardName)
+   {
+       return showBoardInArea(mBottomBoard, boardName);
+   }
+
+   private boolean showBoardInArea(BoardArea area, String boardName)
+   {
+       ScribbleBoard board = getBoard(boardName);
+       if (board == null) {
+           return false;
+       }
+       area.showBoard(board);
+       return true;
+   }
 }
